An IntegerPanel's step size can only be chosen when it is constructed, so a screen cannot change how far one arrow or key press moves the value afterwards. Callers should be able to change the step on a live panel, whether it shows a spinner or a text field. Changing the step should not notify the panel's listeners, because the value itself does not change.

The step size goes into the four-argument constructor and nowhere else. On the spinner path it becomes the fourth argument of the reflectively built SpinnerNumberModel. On the text-field path it goes to t.setStepSize(stepSize). After that nothing in the class can touch it. A panel such as the magnification one, built with IntegerPanel(10, 1000, 100, 5), moves by 5 per click for its whole life, even if a coarser step would suit a different zoom range.

I want a public setStepSize(int) that follows the pattern setInt already uses: dispatch on the runtime type of component. The IntegerTextField branch simply calls its existing setStepSize. The JSpinner branch reads the spinner's model. If the model is a SpinnerNumberModel, which is always true for models this class builds, it calls setStepSize with a boxed Integer, as the controller does for setValue. I could add an abstract method to IntController and implement it in both anonymous controllers. That would touch three places for one call, and setInt already shows that the instanceof style is acceptable here. Referring to SpinnerNumberModel directly is no worse than the existing direct casts to JSpinner, which assume the class is present. This needs one new import.

There is a side effect to handle. SpinnerNumberModel fires its own stateChanged when the step actually changes. JSpinner forwards that to the ChangeListener the constructor installs, and that listener would call fireListeners even though the value is the same. On the text-field path nothing would fire. To keep both paths quiet and consistent, I set listeners aside while the step changes and restore the same Vector afterwards. fireListeners already returns early when listeners is null. The restore goes in a finally block so an exception cannot lose the registrations.

Take a panel built as (10, 1000, 100, 5). Today one increment from 100 always gives 105. After setStepSize(25), one increment gives 125, and no ActionListener or ChangeListener hears about the step change itself. A test should check both the new increment and that no event fires during the call.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -225,6 +226,30 @@
 		}
 	}
 	
+	/**
+		change how far the value moves with each increment or decrement
+	*/
+	public void setStepSize(int stepSize) {
+		// The spinner model reports a step change as a state change, so listeners are set aside
+		// meanwhile: the value itself does not change and no event should fire.
+		Vector saved = listeners;
+		listeners = null;
+		try {
+			if (component instanceof JSpinner) {
+				Object model = ((JSpinner)(component)).getModel();
+				if (model instanceof SpinnerNumberModel) {
+					((SpinnerNumberModel) model).setStepSize(new Integer(stepSize));
+				}
+			}
+			else if (component instanceof IntegerTextField) {
+				((IntegerTextField)(component)).setStepSize(stepSize);
+			}
+		}
+		finally {
+			listeners = saved;
+		}
+	}
+	
 	public void addActionListener(ActionListener l) {
 		// The list is created on first registration; fireListeners and the remove methods return
 		// early while it is null.
